After a successful dislike, a comment's row shows the count plus one. Once that row scrolls away and is bound again, it falls back to the old count, so the dislike looks lost. The raised count should persist for as long as the list is shown.

Today the 201 branch of the dislike callback writes "(count + 1)" straight into `finalHolder.tv_caiNum` and leaves the bean alone. The comment there says so. When the row is next bound, `getView` rebuilds the label from `getUnlike_count()` alone, which is still the old value. Scrolling the comment off screen and back therefore undoes the visible effect. There is a second weakness: the holder is captured at bind time, and by the time the reply arrives it may belong to a different row, which would then get the wrong number.

I could write the new count into the bean, but the file never calls a setter on `CommentsBean`, so I should not rely on one existing. Instead I keep an adapter-level record of comment ids whose dislike the server accepted. I use a `Map<String, Boolean>`, since `Map` and `HashMap` are already imported. Bind time derives the label from the bean's count plus one when the id is in that record. The callback records the id and then calls `notifyDataSetChanged()` on the adapter instead of touching the captured holder, so whichever view currently shows that comment is refreshed. The callback already shows toasts and sets view text, so it probably runs on the main thread, and the refresh is safe there. The `finalHolder` parameter stays as it is.

The key is built as `"" + get_id()` in both places, matching how `getView` already builds the cid passed to `UnLike`, so the lookups agree. A repeated successful dislike still displays plus one, not plus two. That matches today's behaviour, because the bean's count never changes either. Non-201 replies still only go through `showNetworkReturnValue` and leave the record untouched. A test should bind a comment with unlike count 3, simulate a 201, then rebind the same position and expect "(4)".

For example, take a comment with unlike count 3. It shows "(3)" and then "(4)" after a 201, both today and with the change. After the row is recycled and rebound, today it shows "(3)" again, and with the change it shows "(4)". A comment that was never disliked keeps showing "(3)".

@@ -48,6 +48,9 @@
 
     private Gson mgson;
 
+    // Ids of comments whose dislike the server accepted with 201 while this adapter lives.
+    private Map<String, Boolean> unlikedComments = new HashMap<>();
+
     public CircleDynamicCommentDetailedAdapter(List<CarCircleJoinDynamincDetailedBean.CommentsBean> lists, Context mContext) {
         this.lists = lists;
         this.mContext = mContext;
@@ -98,7 +101,10 @@
         // Counts are wrapped in parentheses, so a value of 5 shows as "(5)".
         holder.tv_commentNum.setText("(" + lists.get(position).getSub_comment_count() + ")");
         holder.tv_username.setText(lists.get(position).getUser().getName());
-        holder.tv_caiNum.setText("(" + lists.get(position).getUnlike_count() + ")");
+        // A comment disliked successfully in this session shows its count plus one, even after
+        // its row is recycled and bound again.
+        int unlikedOffset = unlikedComments.containsKey("" + lists.get(position).get_id()) ? 1 : 0;
+        holder.tv_caiNum.setText("(" + (lists.get(position).getUnlike_count() + unlikedOffset) + ")");
 
         // 10 位的秒级时间戳转为毫秒
         long ds_time = lists.get(position).getPosted();
@@ -153,9 +159,11 @@
                     // through to parsing the body.
                     if (response.code() == 201) {
                         showSuccessInfo(App.getInstance().getString(R.string.system_47_action_operate_notice_done));
-                        // Only the display changes: the text becomes the bean's dislike count plus
-                        // one, so "(3)" becomes "(4)", and the bean's own field is left unchanged.
-                        finalHolder.tv_caiNum.setText("(" + (commentsBean.getUnlike_count() + 1) + ")");
+                        // Only the display changes: the comment id is remembered and the list is
+                        // rebound, so every view of it shows the bean's dislike count plus one,
+                        // "(3)" becomes "(4)", and the bean's own field is left unchanged.
+                        unlikedComments.put("" + commentsBean.get_id(), true);
+                        CircleDynamicCommentDetailedAdapter.this.notifyDataSetChanged();
                     } else {
                         // The response body is handed to showNetworkReturnValue, which picks the
                         // toast from the ResultBean code inside it.
